A metric's parentMetricId arrives as an untyped value. When the JSON carries a number, Gson stores a Double, so a parent id of 42 is held as 42.0. The metric's own metricId is a String, "42". Today nothing on the model links the two. Every caller that wants to find a metric's parent has to inspect the type, cast it and format the number, and a naive string conversion gives "42.0", which never matches. The model should expose the parent id in the same text form as metricId. It should also answer directly whether a metric has a parent and whether it is the child of another metric.

The class is a plain Gson binding: each field carries @SerializedName, the getters hand back what is stored, and the setters overwrite it. The comment on the Object fields says that by default Gson stores a JSON number in them as a Double, text as a String and a nested object as a map. That applies to parentMetricId. The comment on metricId says Gson reads a JSON number for it as text, so 42 becomes "42". Put together, a parent metric with "metricId": 42 and a child with "parentMetricId": 42 end up holding "42" and a Double 42.0. Those cannot be compared without conversion, and the model does nothing to help.

Take a concrete case. The parent is parsed from {"metricId":"42"} and the child from {"parentMetricId":42}. Today getParentMetricId() returns the Double 42.0. Calling String.valueOf on it gives "42.0", and "42".equals("42.0") is false, so a caller doing the obvious thing never links the two. A caller who instead casts to Integer gets a ClassCastException, because the value is a Double. The correct handling is to recognise a whole Double and print it without the fraction. That is the model's own concern, because it follows from how this class declares the field, so it belongs here rather than in every screen that walks the metric tree.

I am adding three public methods next to getParentMetricId. The first, getParentMetricIdAsString, returns the parent id as identifier text, or null when there is nothing usable. The second, hasParentMetric, reports whether that text exists. The third, isChildOf, takes another model and compares its metricId with this metric's parent text. The conversion itself goes into a private static helper, toIdText, at the end of the class. That keeps the public surface to the three questions a caller actually asks.

For the conversion I look at the runtime type. A String is returned exactly as stored. I do not trim it, because metricId is not trimmed either, and both sides should be read the same way. A Double or Float that is finite, whole and within long range becomes Long.toString of the cast value, so 42.0 gives "42". A fractional value such as 2.5 keeps its own toString, "2.5". It will simply not match any integral metricId, which is honest. NaN fails the equality with Math.rint, so it also falls through to toString. Any other Number, such as an Integer or Long that a caller put in through setParentMetricId, uses its toString directly. This avoids a detour through double, which would lose precision on very large longs.

Anything else gives null. That covers a map that Gson builds from a nested object, a list, or anything else a caller might store. Examples are {"parentMetricId":{"id":42}} or a JSON null. A nested object does not name a metric in the form metricId uses. Guessing a key inside it would invent a protocol the JSON does not promise. With null, hasParentMetric returns false and isChildOf returns false.

I considered changing the field type of parentMetricId to String, and Gson would then read the number 42 as "42". That would change what getParentMetricId and setParentMetricId accept and return. Callers that store or inspect an Object there would break, and a payload sending a nested object would start failing to parse. Keeping the field and its accessors exactly as they are, and adding read-only interpretation alongside them, leaves every existing call working. It also leaves Gson's output unchanged, because Gson serialises fields, not methods.

isChildOf returns false when the argument is null or its metricId is null. It calls equals on the parent's metricId, so a missing parent text on this side also yields false without a separate branch. I compare only against metricId and not against metricSkey. The comment on metricId already says the two identifiers cannot be compared directly. Matching the parent id against either of them would make a child link to two unrelated metrics whenever a skey and an id happen to coincide.

Several comments become false or incomplete. The class comment says there is no logic, which will no longer hold, so I reword it to say that the only logic reads parentMetricId in the same text form as metricId. The metricId comment should point to the helpers as the way to compare against it. The Object-field comment should mention that parentMetricId can be read through getParentMetricIdAsString, which turns 42.0 into "42".

One side effect concerns Java serialisation. The class declares no serialVersionUID, so adding public methods changes the computed default. Instances written out with the old class would then no longer read back. Serializable is probably used here to pass the model between Android components within one app version, not to persist it, so this should not matter. Still, I should check whether anything stores these objects on disk before relying on that.

A test should pin down the cases above. A Double 42.0 gives "42", and isChildOf returns true against a metricId of "42". A String "42" passes through unchanged. The value 2.5 gives "2.5" and does not match "2". An Integer or Long set through the setter converts without loss, for example Long.MAX_VALUE as its exact digits. A map or null gives null, with hasParentMetric false. isChildOf returns false for a null argument and for a parent whose metricId is null. Round-tripping through Gson should also show that the JSON produced is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Carries the description of one metric as delivered in JSON, with each field bound by
  * @SerializedName to its key so the Java names can change without breaking parsing or output.
- * There is no logic: getters return fields as stored and setters overwrite them without checks, so
- * absent keys stay null and every boxed or Object value may be null. Serializable allows an
- * instance to be written out whole with Java object serialization. That only succeeds if every
- * value held at the time is serializable too.
+ * Getters return fields as stored and setters overwrite them without checks, so absent keys stay
+ * null and every boxed or Object value may be null. The only logic reads parentMetricId as an
+ * identifier in the same text form as metricId, so that a metric can be matched to its parent.
+ * Serializable allows an instance to be written out whole with Java object serialization. That
+ * only succeeds if every value held at the time is serializable too.
  */
 package com.valmeza.android.storemanager.preplan.model;
 
@@ -52,6 +53,8 @@
     /**
      * metricId is a String while metricSkey is an Integer, so the two identifiers cannot be
      * compared directly. Gson reads a JSON number for metricId as its text, so 42 becomes "42".
+     * Match a parent through isChildOf or getParentMetricIdAsString rather than comparing
+     * parentMetricId with it directly.
      */
     @SerializedName("metricId")
     private String metricId;
@@ -62,7 +65,9 @@
     /**
      * metricSubcategory, parentMetricId, displayFormat and status are Object. By default Gson
      * stores a JSON number in them as a Double, text as a String and a nested object as a map, so
-     * cast only after checking the type.
+     * cast only after checking the type. parentMetricId can also be read through
+     * getParentMetricIdAsString, which gives identifier text in the form metricId uses, so the
+     * Double 42.0 is read as "42".
      */
     @SerializedName("metricSubcategory")
     private Object metricSubcategory;
@@ -129,6 +134,34 @@
         return parentMetricId;
     }
 
+    /**
+     * Returns parentMetricId as identifier text comparable with metricId, or null when there is
+     * no usable parent. A whole number, such as the Double 42.0 that Gson produces for the JSON
+     * value 42, becomes "42"; a fractional number keeps its own text; a String is returned as
+     * stored. A nested object or array gives null, since it does not name a metric.
+     */
+    public String getParentMetricIdAsString() {
+        return toIdText(parentMetricId);
+    }
+
+    /**
+     * Tells whether parentMetricId names a parent metric in a form that can be matched.
+     */
+    public boolean hasParentMetric() {
+        return getParentMetricIdAsString() != null;
+    }
+
+    /**
+     * Tells whether this metric names the given metric as its parent, comparing parentMetricId
+     * with the other metric's metricId as text. Returns false when either side is missing.
+     */
+    public boolean isChildOf(RSMContextMetricDataModel parent) {
+        if (parent == null || parent.getMetricId() == null) {
+            return false;
+        }
+        return parent.getMetricId().equals(getParentMetricIdAsString());
+    }
+
     public Object getStatus() {
         return status;
     }
@@ -192,4 +225,22 @@
     public void setStatus(Object status) {
         this.status = status;
     }
+
+    private static String toIdText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) <= Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
